The reflection report prints a line for every cached class, field and method, and any of them may read null. Nothing in it says how many are null or which ones, so anyone diagnosing a device has to scan every line for them. When at least one value is null, the report should also carry one line giving the count and the names of those entries, in report order. A null need not be a fault, so the line should only state which entries are unresolved. Existing lines keep their text and order, the timing line stays last, and a report with no nulls reads as it does today.

The report is built in one `buildString` block that runs only when `enabled` is true. Each of its seventeen entries interpolates a label and a `ReflectionCache` value straight into a string, and a null value simply becomes the text "null" at the end of its line. The value is gone once the string exists, so nothing later in the block can tell which lookups came back empty. The reader has to work that out by eye, from lines where the nulls sit among long class and method descriptions.

What I want is a single line that names the null entries, placed just before the timing line. To build it I need to see each value before it turns into text. A small local function, `entry`, takes the label and the value, records the label in a list when the value is null, and returns the label, a colon, a space and the value. Every entry goes through it, so a label is written once and serves both the line and the summary.

There are two other routes. I could scan the finished text for lines ending in ": null", but that makes the summary depend on how a value happens to print, when the real null is available a moment earlier. I could also keep a second list of labels and values beside the existing lines, but then seventeen labels would exist twice, and a new entry added to one place could easily be forgotten in the other. Routing through `entry` touches more lines, yet each change is mechanical and the two outputs cannot drift apart.

Suppose `composeCanvasClass` and `nodeChainHeadField` are null and everything else is found. Today the report contains "ComposeCanvas class: null" and, several lines below, "NodeChain head field: null", and after the last entry it goes directly to "Reflection utils time: ". With the new lines both of those entries read exactly the same, and between the last entry and the timing line there is "Unresolved (2): ComposeCanvas class, NodeChain head field". If every value is found, the list stays empty, the extra line is skipped, and the text around the timing line is what it is now.

Wording matters a little here. The cache holds both a field and a method for the LayoutNode children, and probably only one of them is expected to exist for a given Compose version, though that still has to be checked against the cache. A null there may be normal. So the line says "Unresolved" and lists names, without calling anything an error, and the event is sent just as before.

The timing needs care. The mark is taken before the first entry and read after the last one, so that the figure reflects the cache reads and the entry lines. I create the list before the mark and build the summary after `elapsedNow`, which leaves only a null comparison and an occasional list insertion inside the measured span. That is a negligible addition beside the lookups. The comment on the mark says it covers "string building" in general, which is too broad once a summary is built outside the span, so I narrow it. The header comment also gains a sentence about the new line.

Newlines are the other thing to get right. The last entry deliberately has no trailing newline, and the separator is appended after the clock is read. The summary therefore starts on a fresh line and adds its own newline, which keeps the timing line on its own at the end in both cases. The class and `log()` keep their signatures, so the test that calls `ReflectionInfoLogger(replay).log()` still compiles. If it compares the full message while some values are null, it would have to expect the new line.

A test should pin down three things: with some values null, the count and names appear in report order directly above the timing line; with none null, no line starts with "Unresolved"; and each entry line keeps its present text, including the literal "null". Whether the cache values can be controlled from a test is something I still have to check. If they cannot, a test can derive the expected names from the entry lines ending in ": null" in the captured message and compare them with the summary.

@@ -1,8 +1,9 @@
 /*
  * When reflection is enabled, builds a multi-line report of every class, field and method held in
  * ReflectionCache. It sends the report to the replay's logger as one NorlaVoEvent. Each line
- * shows the cached value, which may print as null. The time spent reading all these values and
- * building the lines is appended as the final line. Nothing is logged when reflection is disabled.
+ * shows the cached value, which may print as null. If any value is null, one more line gives the
+ * number and names of those entries. The time spent reading all these values and building their
+ * lines is appended as the final line. Nothing is logged when reflection is disabled.
  */
 package norlavo.internal
 
@@ -20,48 +21,60 @@
 
         if (enabled) {
             val message = buildString {
+                val unresolved = mutableListOf<String>()
+
+                // Formats one entry and remembers its label if the cache holds null for it.
+                fun entry(label: String, value: Any?): String {
+                    if (value == null) unresolved += label
+                    return "$label: $value"
+                }
+
                 // The mark is taken inside the builder, so the measured time covers only the cache
-                // reads and string building, not the enabled check.
+                // reads and the entry lines, not the enabled check or the unresolved summary.
                 val startTimestamp = TimeSource.Monotonic.markNow()
 
                 append("Reflection utils\n")
-                append("Root Owner class: ${ReflectionCache.rootOwnerClass.value}").append('\n')
-                append("getRoot Method: ${ReflectionCache.rootMethod.value}").append('\n')
-                append("LayoutNode class: ${ReflectionCache.layoutNodeClass.value}").append('\n')
-                append("ComposeCanvas class: ${ReflectionCache.composeCanvasClass.value}")
+                append(entry("Root Owner class", ReflectionCache.rootOwnerClass.value)).append('\n')
+                append(entry("getRoot Method", ReflectionCache.rootMethod.value)).append('\n')
+                append(entry("LayoutNode class", ReflectionCache.layoutNodeClass.value)).append('\n')
+                append(entry("ComposeCanvas class", ReflectionCache.composeCanvasClass.value))
                     .append('\n')
-                append("LayoutNode children Field: ${ReflectionCache.layoutNodeChildrenField.value}")
+                append(entry("LayoutNode children Field", ReflectionCache.layoutNodeChildrenField.value))
                     .append('\n')
-                append("LayoutNode children Method: ${ReflectionCache.layoutNodeChildrenMethod.value}")
+                append(entry("LayoutNode children Method", ReflectionCache.layoutNodeChildrenMethod.value))
                     .append('\n')
-                append("LayoutNode measure policy: ${ReflectionCache.layoutNodeMeasurePolicyField.value}")
+                append(entry("LayoutNode measure policy", ReflectionCache.layoutNodeMeasurePolicyField.value))
                     .append('\n')
-                append("NodeChain class: ${ReflectionCache.nodeChainClass.value}").append('\n')
-                append("NodeChain head field: ${ReflectionCache.nodeChainHeadField.value}")
+                append(entry("NodeChain class", ReflectionCache.nodeChainClass.value)).append('\n')
+                append(entry("NodeChain head field", ReflectionCache.nodeChainHeadField.value))
                     .append('\n')
-                append("LayoutNode nodes field: ${ReflectionCache.layoutNodeNodesField.value}")
+                append(entry("LayoutNode nodes field", ReflectionCache.layoutNodeNodesField.value))
                     .append('\n')
-                append("Node chain current field: ${ReflectionCache.nodeChainCurrentField.value}")
+                append(entry("Node chain current field", ReflectionCache.nodeChainCurrentField.value))
                     .append('\n')
-                append("Modifier.Node child field: ${ReflectionCache.modifierNodeChildField.value}")
+                append(entry("Modifier.Node child field", ReflectionCache.modifierNodeChildField.value))
                     .append('\n')
-                append("Modifier.Node kindSet field: ${ReflectionCache.modifierNodeKindSetField.value}")
+                append(entry("Modifier.Node kindSet field", ReflectionCache.modifierNodeKindSetField.value))
                     .append('\n')
-                append("Modifier.Node coordinator method: ${ReflectionCache.coordinatorMethod.value}")
+                append(entry("Modifier.Node coordinator method", ReflectionCache.coordinatorMethod.value))
                     .append('\n')
-                append("BackwardsCompatNode class: ${ReflectionCache.backwardsCompatNodeClass.value}")
+                append(entry("BackwardsCompatNode class", ReflectionCache.backwardsCompatNodeClass.value))
                     .append('\n')
-                append("BackwardsCompatNode.Element field: ${ReflectionCache.backwardsCompatElementField.value}")
+                append(entry("BackwardsCompatNode.Element field", ReflectionCache.backwardsCompatElementField.value))
                     .append('\n')
                 // The last entry has no trailing newline. The separating newline is added after
                 // the clock is read, so it is not timed.
-                append("Owned layer draw: ${ReflectionCache.ownedLayerDrawMethod.value}")
+                append(entry("Owned layer draw", ReflectionCache.ownedLayerDrawMethod.value))
 
                 // elapsedNow returns a Duration, so the timing line uses Duration's own format,
                 // such as 3.2ms.
                 val endTimestamp = startTimestamp.elapsedNow()
 
                 append('\n')
+                if (unresolved.isNotEmpty()) {
+                    append("Unresolved (${unresolved.size}): ${unresolved.joinToString()}")
+                        .append('\n')
+                }
                 append("Reflection utils time: $endTimestamp")
             }
 
